The catalog tests pin counts, order and a few sample values, but not the properties the backup import and the category editor depend on. Nothing checks that built-in ids are all distinct and name-based, or that names within a type are distinct. Nothing checks that every named vector is returned by name rather than by the fallback, that the offered icon names are free of duplicates, or that retired ids come from the same stable scheme. Coverage is wanted for each of these, so that a clash or a drift in any of them breaks the build instead of corrupting imported data.

The existing tests check what the catalog looks like more than what it promises. The findIcon test asserts that "category" is the fallback, that unknown and null names share it, and that one name in both lists keeps the extra vector. For the default categories it counts 28 entries, checks the per-type positions and the system origin, and compares a single id, the food id, against a UUID derived from the fixed prefix. The non-deletable test counts three ids and checks that travel's is one of them.

The gaps are in what holds for every entry. Suppose two built-in categories shared an id, because a key was copied or because categoryIdFor ignored part of the key. The defaults test would still pass, since it only compares all.get(0).id. Two expense categories both named "餐饮" would also pass. An icon name present in iconsByName but resolved to the generic vector through a lookup bug would go unnoticed too. The containsKey check only proves the key exists, not that findIcon hands back its value.

The import and the editor depend on exactly these properties. A duplicated id would silently merge two categories on restore. A duplicated name in uniqueNames would show the same icon twice in the picker. A retired id not made by the name-based scheme would fail to match on another install. So these are gaps worth closing, and the fix is to add and sharpen cases without loosening any existing check.

For findIcon I want a sweep over the whole map. I iterate iconsByName.keySet() and assert that findIcon(name) is the same instance as iconsByName.get(name), with the name as the message. I read keys as Object and cast to String. The file already casts DefaultCategories.categories to a List<Category>, which suggests these fields may be raw, and this form compiles whether they are raw or generic. The sweep also covers "category" itself, since its own vector is the fallback.

For the ordered names, a HashSet copy of the list must keep the list's size. The existing test already pins 31 names, and this adds that no two of them coincide. So the plain names cannot repeat a category icon name either. Comparing sizes gives a clear failure without any change to the existing assertions about order.

The defaults test gets the most. Inside the existing loop I collect ids into a set and assert that each add succeeds, using the category name as the message. That way the failure names the clashing entry rather than reporting a count mismatch afterwards. Each id must also report version 3, because UUID.nameUUIDFromBytes always produces a type 3 UUID and the comment above the food check already says so. Names must be non-empty and unique within their type, checked through two separate sets in the expense and income branches. The same name may fairly appear once as an expense and once as an income, so one shared set would be too strict. Each category's icon must also resolve through findIcon to the vector stored under it, not merely be a key.

To make the example concrete, take the first entry. Its id is nameUUIDFromBytes of "jalrevik:v1:category:expense:food" in UTF-8. Today the test checks only that value. With the new lines the same entry also passes id.version() == 3, goes into the id set as its first member and into the expense name set as "餐饮". Now take a hypothetical second expense carrying the food id. It passes every current assertion except none, and under the new lines ids.add returns false and the test fails naming that category.

categoryIdFor deserves its own test, because the retired keys depend on it as much as the built-ins do. I restrict it to the two keys the file already uses, "expense:food" and "expense:travel", and do not probe keys whose acceptance I cannot vouch for. The travel id must equal the name-based UUID of the prefix plus "expense:travel". Two calls with the food key must agree. The food and travel ids must differ. The food id must also differ from the UUID of the bare key without the prefix. That pins down that the prefix really takes part, so a change that dropped it would no longer be a stored-format change nobody notices.

For the non-deletable set I add that every member is a version 3 UUID. I iterate it as Object and cast to UUID for the same raw-type reason as before. Together with the new travel check, this shows that retired ids come from the same scheme as live ones, and the existing loop still shows that none of them belongs to a current built-in.

I consider asserting that every default icon also appears in uniqueNames. The existing comment says the import refuses names outside that set, and the assertion after it uses "casino" as such a name. That hints that some default icons may legitimately lie outside it, so I leave that relation alone rather than assert something the catalog may not promise.

The only support code needed is java.util.HashSet and java.util.Set, imported next to the existing collection imports. Everything else calls members the file already uses, UUID and StandardCharsets from the standard library, and the JUnit asserts already imported. I avoid assertNotEquals and express inequality with assertFalse over equals, so no import changes beyond the two collection types. No existing assertion is removed or weakened, and the header comment still describes what the file reads.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -39,6 +41,11 @@
         assertSame(IconCatalog.iconsByName.get("account_balance"), IconCatalog.findIcon("account_balance"));
         // 48 names in all, after names present in both lists are merged.
         assertEquals(48, IconCatalog.iconsByName.size());
+        // Every name in the map resolves to its own vector, never to the fallback by mistake.
+        for (Object key : IconCatalog.iconsByName.keySet()) {
+            String name = (String) key;
+            assertSame(name, IconCatalog.iconsByName.get(name), IconCatalog.findIcon(name));
+        }
     }
 
     @Test
@@ -51,6 +58,9 @@
             assertEquals(((CategoryIcon) IconCatalog.icons.get(i)).name, names.get(i));
         }
         assertEquals(new ArrayList<>(IconCatalog.plainNames), names.subList(20, 31));
+        // No name is offered twice, so a plain name never repeats a category icon name.
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
         // Names offered by the default categories but outside this set are refused by the import.
         assertFalse(IconCatalog.uniqueNames.contains("casino"));
     }
@@ -62,19 +72,31 @@
         assertEquals(28, all.size());
         int expense = 0;
         int income = 0;
+        Set<UUID> ids = new HashSet<>();
+        Set<String> expenseNames = new HashSet<>();
+        Set<String> incomeNames = new HashSet<>();
         for (Category c : all) {
             assertNull(c.ownerUserId);
             assertEquals(CategoryOrigin.SYSTEM, c.origin);
             assertEquals(Instant.EPOCH, c.createdAt);
+            // Ids never clash and are all name-based (type 3), so a restore cannot merge two built-ins.
+            assertTrue(c.name, ids.add(c.id));
+            assertEquals(c.name, 3, c.id.version());
+            assertFalse(c.name.isEmpty());
             if (c.billType == BillType.EXPENSE) {
                 // The income count is still zero at every expense, so all expenses precede the
                 // first income.
                 assertEquals("expenses come before incomes", 0, income);
                 // Positions count from 0 separately within each type.
                 assertEquals(expense++, c.position);
+                // Names are unique within a type; the same name may appear once per type.
+                assertTrue(c.name, expenseNames.add(c.name));
             } else {
                 assertEquals(income++, c.position);
+                assertTrue(c.name, incomeNames.add(c.name));
             }
+            // The icon resolves to its own vector, not merely to a known key.
+            assertSame(c.icon, IconCatalog.iconsByName.get(c.icon), IconCatalog.findIcon(c.icon));
             // Every built-in icon has its own vector.
             assertTrue(c.icon, IconCatalog.iconsByName.containsKey(c.icon));
         }
@@ -89,6 +111,20 @@
     }
 
     @Test
+    public void categoryIdsAreStableAndDistinctPerKey() {
+        UUID travel = UUID.nameUUIDFromBytes("jalrevik:v1:category:expense:travel".getBytes(StandardCharsets.UTF_8));
+        assertEquals(travel, DefaultCategories.categoryIdFor("expense:travel"));
+        // The same key gives the same id on every call.
+        UUID food = DefaultCategories.categoryIdFor("expense:food");
+        assertEquals(food, DefaultCategories.categoryIdFor("expense:food"));
+        // Different keys give different ids.
+        assertFalse(food.equals(travel));
+        // The fixed prefix takes part in the id, so the bare key does not give the same UUID.
+        UUID bare = UUID.nameUUIDFromBytes("expense:food".getBytes(StandardCharsets.UTF_8));
+        assertFalse(food.equals(bare));
+    }
+
+    @Test
     public void nonDeletableIdsAreTheRetiredKeysOnly() {
         // Three ids, travel's among them, and none belongs to a current built-in category.
         assertEquals(3, DefaultCategories.nonDeletableCategoryIds.size());
@@ -96,5 +132,9 @@
         for (Category c : (List<Category>) DefaultCategories.categories) {
             assertFalse(c.name, DefaultCategories.nonDeletableCategoryIds.contains(c.id));
         }
+        // Retired ids come from the same name-based scheme as the current built-ins.
+        for (Object id : DefaultCategories.nonDeletableCategoryIds) {
+            assertEquals(3, ((UUID) id).version());
+        }
     }
 }
